Typing in the name field is disrupted whenever the special-character filter steps in. If a rejected character is typed or pasted in the middle of a name, the cursor jumps to the end, so the next letters land in the wrong place. The filter also acts while an input method is still composing a word, which breaks the composition. The cursor should stay where the user is working, and text still being composed should be left alone. Rejected characters must still go, at the latest when the name is confirmed, and must never be sent.

The name field has a watcher that filters its content on every text change. In onTextChanged it reads the whole text, passes it through InputFilterUtils.removeSpecialChars and, if the result differs, calls setText with the filtered string and moves the selection to processInput.length(). The filtering itself is wanted. What hurts is how the result gets back into the field: the whole content is swapped out and the cursor is always sent to the end, wherever the user was working.

Take a field holding Tommy with the cursor after the third character, and suppose # is a rejected character. Typing # gives Tom#my with the cursor at 4. The present lines put back Tommy and select position 5, the end. If the user carries on with an a, the field reads Tommya instead of Tomamy. Someone typing at the end never notices, because there the end is the right place; correcting a name in the middle is where it goes wrong.

Pasting shows the same thing. With abcd in the field and the cursor after b, pasting x#y# produces abx#y#cd, which filters to abxycd. Today the cursor lands at 6, after the d. It belongs at 4, directly after the pasted text that survives. So the right position cannot be a constant or simply one less than before; it depends on how many characters ahead of the cursor are dropped.

The second problem is composition. An input method that builds words from several keys keeps a composing region in the field and replaces that region on each key. The watcher fires for those intermediate states too. If the composing text contains a character the filter rejects, setText installs plain text and the region is gone. Suppose the apostrophe is rejected and the composing text is ni'. The field becomes ni with no region, and an input method that sends ni'h next has nothing to replace, so it would insert at the cursor, giving nini'h and, after filtering, ninih.

For the cursor I filter the part of the text ahead of it and use the length of the result. For Tom#my with the cursor at 4, that part is Tom#, which filters to Tom, so the cursor goes to 3. For the paste, abx#y# filters to abxy and gives 4. This relies on the filter judging characters one by one, which its name suggests and which is probably so. If it ever looks at neighbouring characters, the position could be slightly off, so I cap it at the length of the text to keep the selection valid.

Fixing only the setSelection argument would be the smallest remedy, but setText would still replace the entire buffer. I prefer to alter the Editable in place. Comparing the old and filtered strings from both ends finds the one stretch that differs, and only that stretch is replaced. In Tom#my the match runs for three characters from the front and two from the back, so just the range 3 to 4 is replaced with nothing. In the paste example the range 3 to 6 becomes y.

The backward comparison needs a bound, since repeated letters could otherwise let the two matches overlap. In Tom#my the letter before # equals the letter after it, but there even an unbounded scan would stop at the # and not count the same m twice in the filtered string. Stopping as soon as either end reaches the start of the difference prevents a negative range. When every character is rejected, both scans match nothing and the whole text is replaced with an empty range, which is correct.

Changing the text in place belongs in afterTextChanged, because that callback hands over the Editable and allows it to be modified, whereas onTextChanged is meant for observing only. So onTextChanged becomes empty, like beforeTextChanged beside it. The replacement fires the watcher again, just as setText does now. On the nested pass the filtered text equals itself and the method returns at once, so the recursion ends for the same reason as today and needs no flag.

For composition, afterTextChanged asks BaseInputConnection whether the Editable carries a composing region and skips the filter if it does. Committing normally replaces the region's text, which fires the watcher with the region gone, and the filter runs then. In the ni' example the region survives, ni'h replaces it properly, and whatever is finally committed gets filtered. The visible consequence is that a rejected character can stay on screen while a word is being composed. I consider that the right trade, since this text is provisional anyway.

That deferral opens one gap I have to close. An input method may end composition without changing the text, and then no text callback fires. The user may also press the confirm button while a region is still open. Either way a rejected character could sit in the field when the name is read. So the confirm branch filters the field first, whether or not a region is present, and only then reads newName. The emptiness and length checks then judge the text that would actually be sent.

This order matters for the result. If the field holds only a rejected character at that moment, filtering leaves it empty and the existing hint toast appears, instead of a request with an empty or unfiltered name. Likewise a name that exceeds 16 characters only because of a rejected one is accepted once that character is gone. The field is updated as well, so the user sees the same name that goes into the request. The limit and the isSubmitting guard work as they do now.

The prefill has to change too. At present it selects babyName.length() inside a try that catches every exception. The comment mentions a null name, but a name that the filter shortens fails there as well: Tom# has length 4 while the field holds Tom, so selecting 4 throws and is swallowed. That goes unnoticed today because the watcher has already put the cursor at the end. With the new cursor rule the watcher works from the position at that time, which is not the end during a prefill, so the swallowed failure would become visible.

Using the field's own length covers every case without a catch. For Tom# the selection goes to 3. For a null name, setText leaves the field empty and the selection goes to 0, so the screen still opens with an empty field. It also means that an unexpected exception there is no longer hidden. During that first pass the selection may not be set at all, in which case getSelectionEnd returns -1, so the filter treats a negative position as 0 before cutting the string.

Tests should pin down the cursor rather than just the text: Tom#my ending at 3, the paste ending at 4, and a rejected character typed at the very end leaving the cursor at the end. For composition, a region containing a rejected character should remain untouched, and the commit should clean it. Pressing confirm with a region still open should send only filtered text. The prefill deserves a null name and one with a trailing rejected character. All of these need a character that removeSpecialChars really rejects, so the choice of # and the apostrophe has to be checked against it first.

@@ -2,7 +2,9 @@
  * Screen that edits a child's name. It reads the child id, current name and invite status from the
  * intent, prefills the input, and posts the new name to the child-name endpoint when the title
  * bar's right button is pressed. A watcher strips characters rejected by
- * InputFilterUtils.removeSpecialChars as the user types. isSubmitting starts true, is cleared when
+ * InputFilterUtils.removeSpecialChars as the user types and keeps the cursor in its place. Text
+ * that the input method is still composing is left alone, so the name is filtered once more before
+ * it is checked and sent. isSubmitting starts true, is cleared when
  * a request is sent and is set back in both callbacks, so only one update is in flight at a time.
  * A result with code 1 closes the screen; any other result shows the server's message.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -67,15 +70,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // If filtering changes the text, setText fires this watcher again. The second pass
-                // finds nothing to change, which ends the loop.
-                String editInput = etName.getText().toString();
-                String processInput = InputFilterUtils.removeSpecialChars(editInput.toString());
-                if (!editInput.equals(processInput)) {
-                    etName.setText(processInput);
-                    // Keeps the cursor at the end of the filtered text.
-                    etName.setSelection(processInput.length());
-                }
             }
 
             @Override
@@ -84,17 +78,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The input method replaces its composing text on every key, so that text must not
+                // change under it. Committing the text normally fires this watcher again.
+                if (!isComposing(s)) {
+                    filterName(s);
+                }
             }
         });
         // The watcher is added before this prefill, so special characters in the existing name are
         // stripped too.
         etName.setText(babyName);
-        try {
-            // A null babyName throws here; the catch leaves the field empty instead of crashing.
-            etName.setSelection(babyName.length());
-        } catch (Exception e) {
-            // babyName 可能为空
-        }
+        // The field's own length is used because the filter may have shortened the name, and a null
+        // babyName leaves the field empty.
+        etName.setSelection(etName.length());
     }
 
     @Override
@@ -102,6 +98,9 @@
         super.onClick(v);
         int vId = v.getId();
         if (vId == R.id.btn_right_btn) {
+            // Composition may still be open, or may have ended without a text change. The watcher
+            // has not filtered the text in either case.
+            filterName(etName.getText());
             String newName = etName.getText().toString();
             // Empty text goes to the else branch, which shows the same hint toast.
             if (!TextUtils.isEmpty(newName)) {
@@ -122,6 +121,53 @@
         } else if (vId == R.id.btn_left) {
             finish();
         }
+    }
+
+    /**
+     * True while the input method holds a non-empty composing region in the text.
+     */
+    private boolean isComposing(Editable text) {
+        int start = BaseInputConnection.getComposingSpanStart(text);
+        int end = BaseInputConnection.getComposingSpanEnd(text);
+        return start != -1 && end != -1 && start != end;
+    }
+
+    /**
+     * Strips rejected characters from the content of etName in place. Only the stretch that differs
+     * is replaced, and the cursor stays behind the same kept characters as before.
+     */
+    private void filterName(Editable name) {
+        String editInput = name.toString();
+        String processInput = InputFilterUtils.removeSpecialChars(editInput);
+        if (editInput.equals(processInput)) {
+            return;
+        }
+
+        // The selection is -1 when it has not been set yet.
+        int cursor = Math.max(etName.getSelectionEnd(), 0);
+        String beforeCursor = editInput.substring(0, cursor);
+        int newCursor = InputFilterUtils.removeSpecialChars(beforeCursor).length();
+
+        // Skip what both texts share at the front.
+        int start = 0;
+        int shorter = Math.min(editInput.length(), processInput.length());
+        while (start < shorter && editInput.charAt(start) == processInput.charAt(start)) {
+            start++;
+        }
+
+        // Skip what both texts share at the back, without running into the shared front.
+        int oldEnd = editInput.length();
+        int newEnd = processInput.length();
+        while (oldEnd > start && newEnd > start
+                && editInput.charAt(oldEnd - 1) == processInput.charAt(newEnd - 1)) {
+            oldEnd--;
+            newEnd--;
+        }
+
+        // This fires the watcher again. The second pass finds nothing to change, which ends the
+        // loop.
+        name.replace(start, oldEnd, processInput, start, newEnd);
+        etName.setSelection(Math.min(newCursor, name.length()));
     }
 
     private void updateName(String newName) {
